The detail response for a request can carry many approvers, attachments, powers and status entries, and today it can only be read as four whole lists. A screen that wants to show just the rows mentioning a name, a token, a document number or a status has to write its own matching for each list. Let callers narrow the whole response by a search text, ignoring case and surrounding spaces. A blank text should keep everything, and a list that was absent should stay absent. The loaded response must stay untouched, so that clearing the search brings every row back.

The class holds one response as four lists, and its header comment describes each entry type as a flat group of String fields. What it offers around those lists is plain access: setRequestStatus, for example, just assigns the list it is given. Nothing in that area answers a question about the content, so anyone who wants only the rows mentioning a certain word must loop over a list and pick the fields to compare.

That is awkward because the knowledge of which fields matter belongs to the entry types. A power alone has six texts worth searching. If each screen picks its own subset, the same word finds a power on one screen and misses it on another. I want the choice made once, next to the fields.

I add a public filter method that takes the search text and returns another Poa_Tab_data holding only the matching entries. Returning the same type matters for the callers I know of: HistoryFragment loops over PoaMainActivity.tabData.getRequestStatus(), and PowersFragment does the same with getPowerDetails(). A narrowed response can be read through exactly those getters. Whether the activity swaps the object or keeps both is a decision for the screen, and I leave it there.

The alternative is one search method per list. The header comment says the lists are not linked by index or by key, so that would work too, but a single search box over several tabs would then need four calls and would have to carry four results around. Filtering in place through the setters is worse: the dropped rows would be gone, and clearing the search would mean asking the server again. So the source lists are only read, and the result gets fresh ArrayList instances.

The entries themselves are shared between the two responses, not copied. The comment on the inner types says they are non-static and need an enclosing instance to be created, and reusing the existing objects avoids that entirely. The price is that changing a field on an entry in the narrowed response also changes it in the full one. For a display filter that is acceptable, and I state it in the method's comment so nobody takes the result for a deep copy.

Each entry type gets a small private matches method that lists its searchable fields and hands them to one shared helper, anyContains. Approvers match on name and token, powers on all six of their texts, status entries on who acted, when, and the status. For attachments I use only the file name. The path is a server location that a person probably never sees on screen, and a hit on a folder name inside it would look like a wrong result.

Take a response with two powers, one with entity "Finance" and power "Sign contracts", the other with entity "Logistics" and power "Approve transport". Today getPowerDetails() hands back both, and there is nothing to ask for fewer. With the new method, a search for " SIGN " is trimmed and lowered to "sign", which occurs in "sign contracts" and in none of the second power's two texts, so the narrowed list holds just the first. The full response still has both.

A second example is an approver whose token is "00123". Because the comparison is on text, searching "0012" finds that approver, and so does "123", while "124" does not. Leading zeros therefore count as typed, which is right for a value held as a String. Action dates behave the same way: the search sees whatever characters the server sent, and I make no attempt to interpret them as dates.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish lowers a capital I to a dotless letter, so "FINANCE" in a record and "finance" typed in the box would fail to meet. The texts come from a server and the search should not depend on the phone's language, so a fixed locale is the safer choice.

The edges are mostly about absence. A list is null when its key is missing from the response, and that difference should survive, so a null list stays null in the result, while a list that is present but has no hits becomes empty. A single field can probably be null as well, and the helper skips such values. A blank search returns true before looking at any value; otherwise an entry whose fields are all null would vanish even though nothing was searched for. A null search text is not given a meaning and fails on trim, since a text box yields an empty text and not null.

Nothing about reading the response changes. I add no fields, so the shape that Gson fills stays the same, and the existing getters and setters keep their signatures and results. The new imports are ArrayList and Locale, both from the standard library. I avoid streams and lambdas on purpose: the app probably supports older Android versions, and four plain loops raise no question there. They are a little repetitive, but each one reads at a glance. The header comment also needs a sentence, since the entry types are no longer only fields with accessors.

A test should parse a small response with Gson, leaving out one key, and then pin these points: a search hitting one power returns that entry and leaves the source list at its full size; the missing list is still null; a present list without hits is empty and not null; upper case and outer spaces make no difference; a blank text keeps every entry, including one with only null fields; and a word found only in an attachment's path does not match. Order is worth one assertion too, since the loops add entries in the sequence they arrive and a history tab probably relies on it.

@@ -4,14 +4,17 @@
  * each array element into an instance of the matching inner class. Each inner class is a flat
  * group of String fields with getters and setters. The lists are not linked to each other by index
  * or by key, so each list can be read on its own. Any list is null when its key is missing from
- * the response.
+ * the response. filter(String) builds a second instance with only the entries that contain a search
+ * text, and each inner class has a private matches method that decides this for one entry.
  */
 package com.torvirel.meconnect.POA.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Poa_Tab_data {
 
@@ -68,6 +71,62 @@
     }
 
     /**
+     * Returns a new instance whose lists hold only the entries that contain the query, in their
+     * present order. Case and spaces around the query are ignored, and a blank query keeps every
+     * entry. A list that is null here is null in the result; one without hits is empty. This
+     * instance is not changed, but the entries are shared with the result, not copied.
+     */
+    public Poa_Tab_data filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Poa_Tab_data result = new Poa_Tab_data();
+        if (approverDetails != null) {
+            result.approverDetails = new ArrayList<>();
+            for (ApproverDetail detail : approverDetails) {
+                if (detail.matches(needle)) {
+                    result.approverDetails.add(detail);
+                }
+            }
+        }
+        if (attachment != null) {
+            result.attachment = new ArrayList<>();
+            for (Attachment file : attachment) {
+                if (file.matches(needle)) {
+                    result.attachment.add(file);
+                }
+            }
+        }
+        if (powerDetails != null) {
+            result.powerDetails = new ArrayList<>();
+            for (PowerDetail detail : powerDetails) {
+                if (detail.matches(needle)) {
+                    result.powerDetails.add(detail);
+                }
+            }
+        }
+        if (requestStatus != null) {
+            result.requestStatus = new ArrayList<>();
+            for (Requeststatus step : requestStatus) {
+                if (step.matches(needle)) {
+                    result.requestStatus.add(step);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean anyContains(String needle, String... values) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every inner class here is non-static, so creating one by hand needs an enclosing
      * Poa_Tab_data instance.
      */
@@ -100,6 +159,10 @@
             this.tokenNo = tokenNo;
         }
 
+        private boolean matches(String needle) {
+            return anyContains(needle, approverName, tokenNo);
+        }
+
     }
 
     public class Attachment {
@@ -131,6 +194,11 @@
             this.filePath = filePath;
         }
 
+        // The path is left out: a hit on a server folder name would look like a wrong result.
+        private boolean matches(String needle) {
+            return anyContains(needle, fileName);
+        }
+
     }
 
     public class PowerDetail {
@@ -205,6 +273,10 @@
             this.powerType = powerType;
         }
 
+        private boolean matches(String needle) {
+            return anyContains(needle, entity, function, pOADocNumber, power, powerNo, powerType);
+        }
+
     }
 
     public class Requeststatus {
@@ -246,5 +318,9 @@
             this.status = status;
         }
 
+        private boolean matches(String needle) {
+            return anyContains(needle, actionBy, actionDate, status);
+        }
+
     }
 }
